The share popup's start methods take a shareType argument but ignore it: whatever the caller passes, a tap on QQ, WeChat or Weibo always shares a video built from the info's video URL. That blocks sharing a picture post, for example a pet photo, because it would go out as a broken video item. Please make shareType count, so that type 1 shares the info's image as a picture, with its title and text, and type 2 keeps sharing a video. Every screen that passes 2 today must see no difference, and the delete option must behave exactly as it does now.

Right now the popup holds the activity, the ZWShareInfo and the optional OnShareActionClick. Both static start methods accept an int shareType, but the four-argument one drops it when it builds the popup. The constructor has no parameter for it and no field stores it. The only trace of the argument is a comment on the three-argument start, which says shareType 2 means video and that video is the only kind the callers share. So the value is plumbed through the public API and then thrown away.

In handleShareClick, the platform comes from the view id. QQ and WeChat map directly, and anything else falls through to SINA. After that the body always builds a UMVideo from shareInfo.getVideoUrl(), sets the title, a UMImage thumbnail from getImageUrl() and the description from getShareContent(), then runs a ShareAction with that video and a listener that toasts on onResult. There is no branch on the kind of content, so the popup can only ever share a video.

That is the gap. The argument exists, so the intent to support more than one kind is plain. The info object already carries an image URL, title and share content. Only the popup fails to act on it. Sharing a picture post today would produce a video item whose URL is probably empty or meaningless for that post.

I will give the two kinds names, SHARE_TYPE_IMAGE as 1 and SHARE_TYPE_VIDEO as 2, as public constants. That way callers can stop writing a bare 2, although the literal 2 still works. The popup gets a final shareType field, and the four-argument start passes it into a new four-argument constructor. I am keeping the existing three-argument constructor and having it delegate with SHARE_TYPE_VIDEO. It is public, and anything that builds the popup directly should keep getting a video.

I considered making unknown values throw or do nothing. The existing behaviour for every value is "share a video", and the callers only ever pass 2. Treating anything other than SHARE_TYPE_IMAGE as a video is the conservative choice: no present call can change outcome, and a stray value degrades to what happens today rather than crashing a screen. The comment on start and the comment on the new field both say so, so the fallback is documented rather than accidental.

In handleShareClick I build the ShareAction with its platform first, then attach the media in one of two branches, then set the callback and call share(). The ShareAction overloads of withMedia take the concrete media type, so each branch calls withMedia with its own object instead of routing through a common variable. The image branch makes a UMImage from getImageUrl(), sets the title and description from the same getters the video uses, and gives it a thumbnail made from the same URL. Some platforms want a thumb even for a picture, and the picture is its own natural preview. The video branch keeps exactly the four lines it has today. The listener still only implements onResult with the same toast. The popup still calls dismiss() right after share() without waiting, and the comment explaining that stays true and stays in place.

Take start(activity, 2, info) with a video post. Today and afterwards this yields a UMVideo with the post's video URL, title, thumbnail and description, shared to the tapped platform, a toast on onResult, and the popup closed. Take start(activity, 1, info) with a photo post. Today it yields the same UMVideo built from getVideoUrl(), whatever that holds for a photo. Afterwards it yields a UMImage pointing at getImageUrl(), with the post's title and share content. With shareType 7, both before and after give a video.

The delete row is untouched. onCreate still binds the views and shows deleteShareTv only when onShareActionClick is non-null. handleDeleteClick still dismisses and then calls the callback. The view binding class only touches deleteShareTv and the three handlers, none of which change signature, so it needs nothing.

The header comment at the top of the file and the class javadoc both say the popup shares a video. I will widen them to mention images and the shareType mapping, so they stay accurate. The old comment on the three-argument start, the one saying video is the only kind callers share, is no longer the whole story, so it gets replaced with the type description.

For tests, the existing UI test only finds the popup in the decor view, and that keeps working because the three-argument start still opens it the same way. Worth pinning down: the three-argument constructor still behaves as a video share. A popup started with 1 reaches the image branch, and one started with any other value reaches the video branch. This is probably easiest by checking the media attached to the ShareAction, or by stubbing the share layer. The delete row's visibility should still follow only whether a callback was passed.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup that shares a video through the Umeng share library to QQ, WeChat or Weibo, and can
- * also offer a delete action. The start methods build it with XPopup: passing an
+ * Bottom popup that shares a video or an image through the Umeng share library to QQ, WeChat or
+ * Weibo, and can also offer a delete action. The start methods build it with XPopup: passing an
  * OnShareActionClick shows the delete row, and passing none hides it. A share tap builds a video
- * item from ZWShareInfo, starts the share and closes at once. A toast appears only when the share
- * reports a result.
+ * item (shareType 2) or an image item (shareType 1) from ZWShareInfo, starts the share and closes
+ * at once. A toast appears only when the share reports a result.
  */
 package com.zw.petwise.custom.popup.share;
 
@@ -28,10 +28,15 @@
 import com.zw.petwise.R;
 
 /**
- * Bottom popup that shares a video to QQ, WeChat or Weibo; with an OnShareActionClick it also
- * offers delete (the caller's own video).
+ * Bottom popup that shares a video or an image to QQ, WeChat or Weibo; with an
+ * OnShareActionClick it also offers delete (the caller's own video).
  */
 public class CustomSharePopup extends BottomPopupView {
+
+    /** shareType for an image: the picture at ZWShareInfo's image url is shared on its own. */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /** shareType for a video: the default, and what every value other than SHARE_TYPE_IMAGE means. */
+    public static final int SHARE_TYPE_VIDEO = 2;
 
     @BindView(R.id.delete_share_tv)
     protected TextView deleteShareTv;
@@ -42,25 +47,38 @@
     private final Activity activity;
     private final ZWShareInfo shareInfo;
     /**
+     * SHARE_TYPE_IMAGE shares only the picture; any other value shares the video.
+     */
+    private final int shareType;
+    /**
      * Null when the popup is opened through the three-argument start, which is also what hides the
      * delete row.
      */
     private final OnShareActionClick onShareActionClick;
 
-    /** shareType 2: the info is a video (the only kind the callers share). */
+    /**
+     * shareType SHARE_TYPE_VIDEO (2) shares the info as a video, SHARE_TYPE_IMAGE (1) as a single
+     * image; any other value is treated as a video.
+     */
     public static void start(Activity activity, int shareType, ZWShareInfo shareInfo) {
         start(activity, shareType, shareInfo, null);
     }
 
     public static void start(Activity activity, int shareType, ZWShareInfo shareInfo, OnShareActionClick onShareActionClick) {
         new XPopup.Builder(activity)
-                .asCustom(new CustomSharePopup(activity, shareInfo, onShareActionClick))
+                .asCustom(new CustomSharePopup(activity, shareType, shareInfo, onShareActionClick))
                 .show();
     }
 
+    /** Shares the info as a video. */
     public CustomSharePopup(@NonNull Activity activity, ZWShareInfo shareInfo, OnShareActionClick onShareActionClick) {
+        this(activity, SHARE_TYPE_VIDEO, shareInfo, onShareActionClick);
+    }
+
+    public CustomSharePopup(@NonNull Activity activity, int shareType, ZWShareInfo shareInfo, OnShareActionClick onShareActionClick) {
         super(activity);
         this.activity = activity;
+        this.shareType = shareType;
         this.shareInfo = shareInfo;
         this.onShareActionClick = onShareActionClick;
     }
@@ -79,13 +97,24 @@
         // Any id other than the QQ or WeChat views falls through to SINA, the Weibo platform.
         SHARE_MEDIA platform = view.getId() == R.id.share_qq_tv ? SHARE_MEDIA.QQ
                 : view.getId() == R.id.share_wechat_tv ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.SINA;
-        UMVideo video = new UMVideo(shareInfo.getVideoUrl());
-        video.setTitle(shareInfo.getTitle());
-        video.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
-        video.setDescription(shareInfo.getShareContent());
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        if (shareType == SHARE_TYPE_IMAGE) {
+            // The picture itself is the content, so it also serves as its own thumbnail.
+            UMImage image = new UMImage(activity, shareInfo.getImageUrl());
+            image.setTitle(shareInfo.getTitle());
+            image.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
+            image.setDescription(shareInfo.getShareContent());
+            shareAction.withMedia(image);
+        } else {
+            UMVideo video = new UMVideo(shareInfo.getVideoUrl());
+            video.setTitle(shareInfo.getTitle());
+            video.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
+            video.setDescription(shareInfo.getShareContent());
+            shareAction.withMedia(video);
+        }
         // The popup is dismissed right after share() is called, without waiting for the outcome;
         // the toast comes later from onResult.
-        new ShareAction(activity).setPlatform(platform).withMedia(video).setCallback(new UMShareListener() {
+        shareAction.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtils.showShort(R.string.share_success);
